The handlers for incoming push messages repeat themselves. Arrived and clicked notifications each copy the same fields by hand, and the two arrival tracking calls each spell out the same long run of placeholder zeros. The transmit handler also buries payload parsing inside its delivery logic. A field or argument changed in one place is easily missed in the other, and the delivery flow is hard to read. We want each conversion and the arrival event described once, so the handlers read as short steps. Behaviour must not change: same forwarded messages, tracked values, threads and public methods.

I start from the two notification handlers. onNotificationMessageArrived and onNotificationMessageClicked both create a GPushNotificationMessage and copy messageId, title and content from the GTNotificationMessage, with four identical statements. The only real difference comes afterwards: an arrival goes to onReceiveNotificationMessage and is then tracked, while a click goes to onClickNotificationMessage and, as its comment says, records no tracking event. That difference is the interesting part of both methods, and it currently sits under the copying.

The second repetition is Track.onMessageArrived. The notification path and the transmit path both pass the Getui channel name, the cached clientId, the user fid, null, two ids, a 0, three 0L values, a boolean and seven more 0L values. I compared the lists position by position. They match except for the two ids and the boolean: a notification passes its message id twice and true, while a transmit message passes uniqId, its own messageId and NtpUtil.isAerialTrusted(). With so many positional longs the compiler cannot notice two neighbouring zeros being swapped or one real value landing in the wrong slot, so keeping two copies in step is a genuine maintenance risk.

The third awkward spot is the start of the run method in onReceiveMessageData. Building the GPushTransmitMessage, decoding the payload and digging out _uniqIdOfMsgCenter takes a nested if, a try and another if before the reader reaches the duplicate check. None of that depends on the context or on the manager's state; it needs only the GTTransmitMessage. It is the same sort of SDK-to-shared conversion the notification handlers perform, so it belongs in the same shape.

My plan is three small private helpers: toNotificationMessage, toTransmitMessage and trackMessageArrived. The two converters can be static because they read nothing but their argument. The tracking helper has to stay an instance method because it reads the clientId field. It takes the context, the two ids and the trust boolean, which are exactly the values that vary, and everything constant lives inside it.

I consider going further and giving both message kinds a single shared arrival routine that converts, delivers and tracks. The present lines argue against it. Notifications are handed over directly in the calling method, whereas transmit messages run on the executor, pass a duplicate check and are tracked only when they are new. A common routine would need flags for each of those differences and would be harder to follow than the duplication it replaces. Sharing the conversion and the tracking call, and leaving each handler to state its own order of steps, is the better cut.

I also leave the fallback for uniqId where it is, right before the tracking call. It is specific to transmit messages, since a notification has only the one SDK id. Moving it into the tracking helper would mix a policy choice into what should be a plain record of an arrival. The comment explaining the fallback therefore stays beside the line it describes.

To check equivalence, take a notification with id "m1", title "Hi" and content "There". Today an arrival forwards an object with those three values and tracks "m1" as both unique id and message id with the boolean true; a click forwards the same three values and tracks nothing. With the helpers, toNotificationMessage returns an object with the same three values, the arrival calls trackMessageArrived with "m1", "m1" and true, and the click still only forwards.

Now take a transmit message with id "t7" and payload {"_uniqIdOfMsgCenter":"a1"}. Today uniqueId becomes "a1", and if the message is not a duplicate the event carries "a1" as the unique id and "t7" as the message id. The new lines give the same pair. With the payload {"_uniqIdOfMsgCenter":""} the optString result is empty, uniqueId is not assigned, and tracking falls back to "t7" for both ids, before and after. I deliberately do not assign an empty or null value in the converter, so whatever initial value the field has is preserved.

The failure cases need the same care. A payload containing the key but not parsing as JSON raises JSONException, which is caught and printed, and the message continues with its id and content set. I keep that catch inside toTransmitMessage, so it still returns a usable object. The decoding with the platform default charset is debatable, but changing it would alter delivered text, so it stays, with the comment about it moved along to the converter.

Threading is the other thing to hold steady. The transmit conversion must still happen inside the submitted Runnable, so I call toTransmitMessage as the first statement of run and not before the submit. The local stays final because the delivery posted later probably captures it. One small ordering shift exists: NtpUtil.isAerialTrusted() is now evaluated as an argument before the helper reads clientId and the user fid, instead of after them. It is a query, and probably has no effect on either value, so I accept that.

No public signature changes. GPush goes through getInstance for calls such as init, setTags, getClientid and isOnline, and none of those are touched. The message handlers are probably invoked from the SDK's callback service, and they keep their names, parameters and void returns. The imports also stay as they are, since every type the helpers use is already used in the code being rearranged. The comments on the handlers remain true: arrivals still pass the SDK id twice, and clicks still skip tracking.

If I pin this down with tests, I want the forwarded fields for an arrival and a click from the same notification, and the complete argument list of the tracking event for both message kinds, because position is what matters there. For transmit messages I would cover the key with a value, with an empty value, absent, and inside malformed JSON, checking uniqueId and the tracked pair each time. A duplicate should still produce neither a delivery nor an event. The shared singletons probably make this need static mocking, so that setup still has to be checked.

@@ -146,25 +146,29 @@
      * with the cached clientId.
      */
     public void onNotificationMessageArrived(Context context,GTNotificationMessage gtNotificationMessage) {
+        GPushNotificationMessage notificationMessage = toNotificationMessage(gtNotificationMessage);
+        GPushCommonManager.getInstance().onReceiveNotificationMessage(PushChannel.GETUI, notificationMessage);
+        trackMessageArrived(context, notificationMessage.messageId, notificationMessage.messageId, true);
+    }
+
+
+    /**
+     * Clicks are only forwarded; unlike arrivals, no tracking event is recorded here.
+     */
+    public void onNotificationMessageClicked(Context context,GTNotificationMessage gtNotificationMessage) {
+        GPushNotificationMessage notificationMessage = toNotificationMessage(gtNotificationMessage);
+        GPushCommonManager.getInstance().onClickNotificationMessage(PushChannel.GETUI,notificationMessage);
+    }
+
+    /**
+     * Copies the id, title and content that arrivals and clicks both forward.
+     */
+    private static GPushNotificationMessage toNotificationMessage(GTNotificationMessage gtNotificationMessage) {
         GPushNotificationMessage notificationMessage = new GPushNotificationMessage();
         notificationMessage.messageId = gtNotificationMessage.getMessageId();
         notificationMessage.title = gtNotificationMessage.getTitle();
         notificationMessage.content = gtNotificationMessage.getContent();
-        GPushCommonManager.getInstance().onReceiveNotificationMessage(PushChannel.GETUI, notificationMessage);
-        Track.onMessageArrived(context, PushChannel.GETUI.getChannelName(), clientId,
-                Foundation.getWPFUserData().getUserFid(), null, notificationMessage.messageId, notificationMessage.messageId, 0, 0L, 0L, 0L, true, 0L, 0L, 0L, 0L, 0L, 0L,0L);
-    }
-
-
-    /**
-     * Clicks are only forwarded; unlike arrivals, no tracking event is recorded here.
-     */
-    public void onNotificationMessageClicked(Context context,GTNotificationMessage gtNotificationMessage) {
-        GPushNotificationMessage notificationMessage = new GPushNotificationMessage();
-        notificationMessage.messageId = gtNotificationMessage.getMessageId();
-        notificationMessage.title = gtNotificationMessage.getTitle();
-        notificationMessage.content = gtNotificationMessage.getContent();
-        GPushCommonManager.getInstance().onClickNotificationMessage(PushChannel.GETUI,notificationMessage);
+        return notificationMessage;
     }
 
 
@@ -185,6 +189,30 @@
     }
 
     /**
+     * Payload bytes are decoded with the platform default charset. A substring test avoids JSON
+     * parsing for payloads without the key; for example, {"_uniqIdOfMsgCenter":"a1"} sets uniqueId
+     * to "a1", while a missing or empty value leaves uniqueId unchanged and a malformed payload is
+     * only printed.
+     */
+    private static GPushTransmitMessage toTransmitMessage(GTTransmitMessage message) {
+        GPushTransmitMessage transmitMessage = new GPushTransmitMessage();
+        transmitMessage.messageId = message.getMessageId();
+        transmitMessage.messageContent = new String(message.getPayload());
+        if (!TextUtils.isEmpty(transmitMessage.messageContent) && transmitMessage.messageContent.contains("_uniqIdOfMsgCenter")) {
+            try {
+                JSONObject jsonObject = new JSONObject(transmitMessage.messageContent);
+                String uniqueIdFromPayload = jsonObject.optString("_uniqIdOfMsgCenter");
+                if (!TextUtils.isEmpty(uniqueIdFromPayload)) {
+                    transmitMessage.uniqueId = uniqueIdFromPayload;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return transmitMessage;
+    }
+
+    /**
      * All work runs on the executor: build the message, extract the unique id, run the optional
      * duplicate check, log, then deliver and track only non-duplicates.
      */
@@ -193,24 +221,7 @@
         ExecutorManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                final GPushTransmitMessage transmitMessage = new GPushTransmitMessage();
-                transmitMessage.messageId = message.getMessageId();
-                // Payload bytes are decoded with the platform default charset.
-                transmitMessage.messageContent = new String(message.getPayload());
-                // A substring test avoids JSON parsing for payloads without the key; for example,
-                // {"_uniqIdOfMsgCenter":"a1"} sets uniqueId to "a1", while a missing or empty
-                // value leaves uniqueId unchanged and a malformed payload is only printed.
-                if (!TextUtils.isEmpty(transmitMessage.messageContent) && transmitMessage.messageContent.contains("_uniqIdOfMsgCenter")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(transmitMessage.messageContent);
-                        String uniqueIdFromPayload = jsonObject.optString("_uniqIdOfMsgCenter");
-                        if (!TextUtils.isEmpty(uniqueIdFromPayload)) {
-                            transmitMessage.uniqueId = uniqueIdFromPayload;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                final GPushTransmitMessage transmitMessage = toTransmitMessage(message);
                 String userFid = GPushCommonManager.getInstance().getUserFid();
                 boolean needCheckMsgDuplicate = GPushCommonManager.getInstance().isCheckMsgDuplicate();
                 boolean isDuplicateMessage = false;
@@ -232,20 +243,22 @@
                     // Tracking uses the message-center id when one exists; otherwise it falls back
                     // to the SDK message id.
                     String uniqId = !TextUtils.isEmpty(transmitMessage.uniqueId) ? transmitMessage.uniqueId : transmitMessage.messageId;
-                    Track.onMessageArrived(context, PushChannel.GETUI.getChannelName(), clientId,
-                            Foundation.getWPFUserData().getUserFid(), null,
-                            uniqId,
-                            transmitMessage.messageId,
-                            0,
-                            0L, 0L, 0L,
-                            NtpUtil.isAerialTrusted(),
-                            0L, 0L, 0L, 0L, 0L, 0L, 0L
-
-                    );
+                    trackMessageArrived(context, uniqId, transmitMessage.messageId, NtpUtil.isAerialTrusted());
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Records an arrival under the cached clientId; every value not passed in is a fixed
+     * placeholder shared by notifications and transmit messages.
+     */
+    private void trackMessageArrived(Context context, String uniqId, String messageId, boolean ntpTrusted) {
+        Track.onMessageArrived(context, PushChannel.GETUI.getChannelName(), clientId,
+                Foundation.getWPFUserData().getUserFid(), null, uniqId, messageId, 0, 0L, 0L, 0L,
+                ntpTrusted, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
     }
 
 
